A parameter rule can only demand one exact value per key. If an event should be reported for either of two slots, the rule cannot say so, and a collection stored as the required value rejects every event the rule applies to. Let a required value in paramsByKey also be a collection of acceptable values, satisfied when the extra value equals any one of them. A collection with no non-empty element should count as no requirement, just as an empty string does, instead of rejecting. Single required values must behave exactly as they do now.

Each parameter requirement is a map entry whose value is compared with the extra value under the same key. The present check turns the extra value into text and calls equals on it with the stored object. That works for one string and for nothing else, which the comment above it admits: a required value that is not a String never matches. The rules therefore cannot express "this slot or that slot", although that is an ordinary thing to want from a reporting filter.

A collection does not merely lack support today; it behaves badly. Suppose a rule requires slot to be a list holding "a1" and "a2", and the event carries slot "a1". The stored value is not null and its text is "[a1, a2]", so it counts as a real requirement. Then "a1" is compared with the list object, which is false, and the event is rejected. Slot "a2" ends the same way. With the new comparison the list is asked whether it contains "a1", the answer is yes, and the loop moves on to the next requirement. Slot "a3" is still rejected, as it should be.

I considered packing alternatives into one string with a separator, but that would change the meaning of any existing required value that happens to contain the separator. A collection cannot collide with a working rule, because no collection can match anything at present. It also sits naturally beside the event table, whose values are already lists of allowed actions. I accept Collection rather than List so that a set works equally well; nothing in the comparison depends on order.

The empty case needs a decision. A null or empty required value is ignored now, but an empty list slips past that test because its text is "[]", which is not empty, and so it rejects every extra value. I want "nothing expected" to mean the same thing in both forms. A collection therefore counts as a requirement only if at least one element is non-null and has non-empty text. With an empty list under slot, an event carrying slot "a1" is rejected today and will pass that entry afterwards. The same goes for a list holding only "".

Mixed collections need no extra handling. If a list holds "" and "a1", it is a real requirement because of "a1", and the blank element can never be matched, since the extra value has already been checked to be non-empty before the comparison runs. A missing or empty extra value therefore still rejects the event. Elements that are not strings behave like single non-string values: a list holding the number 1 does not accept the text "1". I keep that strictness on purpose, because loosening it only inside collections would make the two forms disagree.

I put the two questions, whether there is anything to expect and whether the value satisfies it, into two small private helpers. The requirement loop is already deeply nested, and branching on the collection type twice inside it would make it harder to follow. For anything that is not a collection, each helper performs the same test as today, so the single-value path keeps its result. The null check on the required value stays in the loop ahead of both.

StatisticsReporter calls shouldTrack with the event, the sub-event and the extras, and neither the signature nor the type of the rule table changes, so that call is unaffected. What can differ is the answer for rules that already hold a collection. It still has to be checked whether the code that fills the table ever stores one; if it does, some events that are dropped now will start to be reported, which is probably what such a rule meant. The comments describing the table and the comparison also have to mention the new form.

Tests should pin down a list accepting each of its elements and rejecting a value outside it, a set doing the same, and a missing extra value being rejected against a list. They should also cover an empty list and a list of blanks being ignored while another requirement in the same rule is still enforced. Finally, a single required "a1" should keep accepting "a1" and rejecting "a2", and a single non-string value should still never match.

@@ -3,13 +3,14 @@
  * eventsByKey maps event-name prefixes to allowed actions, and paramsByKey maps a prefix to
  * parameter values the event's extra map must carry. shouldTrack first requires an event rule to
  * match. Then, when extra is given, every non-empty required value must equal the extra value
- * under the same key.
+ * under the same key, or one of the elements when the required value is a collection.
  */
 package cn.ad.code;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,7 @@
 
     // 存储事件的附加参数要求。
     // 内部结构：key = 事件名前缀，Value = 上报参数中必须匹配的键值对
+    // 键值对的值可以是单个字符串，也可以是候选值集合（命中其中任意一个即可）
     public final HashMap paramsByKey = new HashMap();
 
     /*
@@ -159,21 +161,23 @@
 
                                     Map.Entry entry = (Map.Entry) iterator2.next();
                                     // Requirements with a null or empty expected value are
-                                    // ignored. An extra value that is missing, empty or different
-                                    // rejects the event. The comparison is String.equals against
-                                    // the stored object, so a required value that is not a String
-                                    // never matches. Example: requiring slot "a1" passes extra
-                                    // slot "a1" and rejects "a2" or no slot.
+                                    // ignored, as are collections without a non-empty element. An
+                                    // extra value that is missing, empty or different rejects the
+                                    // event. The comparison is String.equals against the stored
+                                    // object or the collection's elements, so a required value or
+                                    // element that is not a String never matches. Example:
+                                    // requiring slot "a1" passes extra slot "a1" and rejects "a2"
+                                    // or no slot; requiring a list of "a1" and "a2" passes both.
                                     if (entry.getValue() != null) {
 
-                                        if (!TextUtils.isEmpty(entry.getValue().toString())) {
+                                        if (hasExpectedValue(entry.getValue())) {
                                             // 取请求参数
                                             Object o = extra.get(entry.getKey());
 
                                             if (o != null) {
                                                 if (!TextUtils.isEmpty(o.toString())) {
 
-                                                    boolean equals = o.toString().equals(entry.getValue());
+                                                    boolean equals = matchesExpected(o.toString(), entry.getValue());
                                                     // 参数与要求一致，检查下一项
                                                     if (equals) {
                                                         continue;
@@ -202,4 +206,29 @@
 
         return true;
     }
+
+    /**
+     * 参数要求是否有效：单个值非空，或候选值集合中至少有一个非空值。
+     */
+    private static boolean hasExpectedValue(Object expected) {
+        if (expected instanceof Collection) {
+            for (Object candidate : (Collection) expected) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !TextUtils.isEmpty(expected.toString());
+    }
+
+    /**
+     * 实际参数值（非空）是否满足要求：等于单个值，或等于候选值集合中的任意一个。
+     */
+    private static boolean matchesExpected(String actual, Object expected) {
+        if (expected instanceof Collection) {
+            return ((Collection) expected).contains(actual);
+        }
+        return actual.equals(expected);
+    }
 }
